The record stores an expiry time and the name of the last action, but nothing lets a caller read either back, so there is no way to tell whether a record has expired. Callers need to ask whether the record is expired at a time they supply, how long it has left, and which action ran last. An expiry of zero, as left by reset and clear, should mean "never expires".

Right now every field of SampleRecord can be written, but the class offers no way to read any of them. That matters most for expiresAt and step. A caller can set an expiry time, but it cannot ask whether the record has passed it. The action methods write their name into step, and nothing can see that name afterwards. The point of keeping the expiry time and the step is to act on them later, so the class needs a small set of queries built on those two fields.

I want the caller to pass the current time in, rather than read a clock inside the class. Every other method here is a plain field operation with no outside dependencies, and a time argument keeps the record easy to test and free of any particular clock. The other question is what zero means. The constructor default, reset and clear all leave expiresAt at 0. Treating 0 as a real timestamp would make every fresh or wiped record count as expired as soon as a positive time is passed. So I treat 0 as "no expiry". isExpired(now) is true only when expiresAt is non-zero and now has reached it (now >= expiresAt, so the expiry instant itself counts as expired). remainingLifetime(now) returns 0 once the record is expired and Long.MAX_VALUE when there is no expiry. getStep simply returns step, which is null until an action method has run.

The difference expiresAt - now can overflow. For example, expiresAt could be near Long.MAX_VALUE while now is negative. At that point the code already knows now < expiresAt, so the true difference is positive. A negative result can only come from wrap-around, so I clamp it to Long.MAX_VALUE. A negative non-zero expiresAt is treated as an ordinary timestamp. I also extend the header comment to mention the new queries. No existing method changes behaviour, and callers that only set fields and invoke actions get the same results as before.

Some examples. With expiresAt set to 1000, isExpired(999) is false, isExpired(1000) is true, and remainingLifetime(400) is 600. After clear, expiresAt is 0, so isExpired(5000) is false and remainingLifetime(5000) is Long.MAX_VALUE. Today none of these questions can be asked at all. For a record whose expiry was set to 3104463355547392229L, a current time in milliseconds is far below that value, so isExpired returns false and the remaining lifetime is the plain difference.

A test should cover these cases: a new record reports null for getStep and is never expired; the step name follows the most recent action, including "reset" and "clear"; the expiry boundary is inclusive at exactly expiresAt; and remainingLifetime clamps to Long.MAX_VALUE in the overflow case above instead of going negative.

@@ -2,7 +2,9 @@
  * Keeps layout numbers, five boolean flags, an id, created, updated and expiry times, a version,
  * seed, checksum and name, each written through a setter that touches only that field. Action
  * methods such as commit, sync, close or notifyChanged record their name in step and change
- * nothing else. Reset and clear are the only paths that wipe the data.
+ * nothing else. Reset and clear are the only paths that wipe the data. The last step and the
+ * expiry state at a caller-supplied time can be queried; an expiresAt of zero means the record
+ * never expires.
  */
 package holder;
 
@@ -75,4 +77,28 @@
     public void finish() { step = "finish"; }
     public void setName(String name) { this.name = name; }
     public void notifyChanged() { step = "notifyChanged"; }
+    /**
+     * Returns the name of the most recent action method, or null if none has run yet.
+     */
+    public String getStep() { return step; }
+    /**
+     * Reports whether the record has expired at the given time. An expiresAt of zero, as left by
+     * construction, reset or clear, means the record never expires; otherwise it is expired once
+     * now reaches expiresAt.
+     */
+    public boolean isExpired(long now) { return expiresAt != 0 && now >= expiresAt; }
+    /**
+     * Returns how long the record stays valid after the given time: zero once it has expired, and
+     * Long.MAX_VALUE when expiresAt is zero or the remaining span does not fit in a long.
+     */
+    public long remainingLifetime(long now) {
+        if (expiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0;
+        }
+        long left = expiresAt - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
